The JSON key names for football leaders are spelled out more than once. The passing, rushing and receiving order is written separately for the away side and the home side, and the "ID", "CSNID", "Name" and "Stats" endings are typed once for reading and again for writing. A slip in any copy would make the two sides differ, or make saved leaders fail to load, with no compile error. Each part of a key should be stated once and used for both sides and both directions. Every key, default, value type and leader order must stay exactly as today.

The leaders travel as flat JSON keys, and a key such as "HomeRushingLeaderCSNID" really has three parts: the side, the kind of leader, and the field. The present code only half admits this. It keeps two arrays, AWAY_PREFIXES and HOME_PREFIXES, which hold the same three kinds in the same order and differ only in the leading "Away" or "Home". The field endings are not held anywhere; they are bare literals inside buildFromJsonTeamSet and again inside buildToJsonTeamSet.

That matters because the agreement between these copies is what makes the class work, and nothing enforces it. Reading falls back to 0 or an empty string when a key is missing, so a misspelt ending on one side of the round trip raises nothing: that field of the leader simply comes back as 0 or blank. Swapping two entries in only one of the arrays would be just as quiet, since the comment above them promises that index 0 is passing, 1 is rushing and 2 is receiving for both sides, yet only matching literals keep that promise.

I want one array for the kinds, LEADER_TYPES, with "PassingLeader", "RushingLeader" and "ReceivingLeader", plus AWAY and HOME for the sides and four constants for the field endings. The two helpers then take a side instead of an array and build the prefix as side plus type. With a single array, the order is shared by construction, and the existing comment about both sides becomes true by design. None of these values depends on an instance, so I make them static, which the present arrays are not.

Take an input with "HomeRushingLeaderID" set to 42, "HomeRushingLeaderName" set to "Runner" and nothing else. Today the second pass of the home loop has the prefix "HomeRushingLeader" straight from the array, asks for the prefix plus "ID" and gets 42, gets "Runner" for the name, and falls back to 0L for the CSN id and "" for the stats. Under the new lines the same pass computes "Home" + "RushingLeader", which is the same prefix, and appends the same four endings, so the leader is constructed from 42, 0, "Runner" and "" and still lands at index 1 of the home list.

Writing works out the same way. For index 0 on the away side, the present lines take "AwayPassingLeader" from the array and write its ID, CSNID, Name and Stats keys. The new lines join AWAY with LEADER_TYPES[0] and arrive at "AwayPassingLeaderID" and its three companions, in the same order and through the same put calls. Both loops still run three times per side, so an empty input object still yields three leaders on each side.

The obvious further simplification is to have buildFromJsonTeamSet create and return its list, so that fromJSON becomes two assignments. I decide against it. At present both lists are assigned before any key is read, so if a read threw part way, the fields would already hold lists rather than null. GameDetails calls fromJSON on a fresh object and has a warning for being unable to save the leaders, so that path is probably guarded by a catch, and the football module then asks the same kind of object for its leaders and validity. Keeping creation first and filling second preserves that behaviour without my having to prove it never matters.

I also consider an enum for the kinds, or one descriptor object per key. Either would carry the same information with more structure than three strings need, and the writer depends on position anyway, because it pairs leaders.get(i) with the kind at index i. A plain array keeps that pairing easy to see. The capacity passed to both lists can now come from LEADER_TYPES.length instead of a literal 3 that a comment has to justify.

There is an asymmetry I deliberately leave alone. The CSN id is read with getLong but written with putString from getPlayerCsnId, while the plain id is a long in both directions. It looks odd, but the written type is part of the stored form, and something else may rely on it. Whether getLong accepts that string when it is read back still has to be checked in JSUtl. Sharing the ending through CSNID_FIELD unifies the key name only and leaves the value type as it is.

The one real cost is searchability. Somebody looking for the literal "HomePassingLeader" will no longer find it in an array. To soften that, the opening comment now shows how a side, a type and a field combine, with "AwayPassingLeaderCSNID" as the worked result, and the comment on the reading helper keeps "HomeRushingLeaderID" written out in full.

Several comments would otherwise become false. The opening one speaks of prefix arrays, the one in fromJSON ties the capacity to the prefix count, and both helper comments describe their work in terms of prefixes passed in. All of them need to speak of types and LEADER_TYPES. The public methods keep their names and signatures, so GameDetails and the football module have nothing to adapt; only private members and private helper parameters change shape.

A useful test spells out all twenty-four keys as full literals rather than building them from pieces, since a test that assembled keys the same way would repeat any mistake. It should parse an object with distinct values for each leader, check that index 0, 1 and 2 hold passing, rushing and receiving on both sides, then check that toJSON produces exactly that set of keys. A second case with an empty object should pin three leaders per side with the default values.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the passing, rushing and receiving leaders for each side of a football game as
- * flat JSON keys, each made by joining a prefix such as "AwayPassingLeader" with "ID", "CSNID",
- * "Name" or "Stats". fromJSON has to run before toJSON, the getters or the validity checks,
- * because it creates both leader lists. toJSON reads the leaders by index, so list order must
- * match the order of the prefix arrays. The validity checks report whether at least one leader on
- * a side passes FootballLeader.isValid.
+ * flat JSON keys. Each key joins a side, a leader type and a field, so "Away", "PassingLeader"
+ * and "CSNID" give "AwayPassingLeaderCSNID". fromJSON has to run before toJSON, the getters or
+ * the validity checks, because it creates both leader lists. toJSON reads the leaders by index,
+ * so list order must match the order of LEADER_TYPES. The validity checks report whether at least
+ * one leader on a side passes FootballLeader.isValid.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -22,8 +22,15 @@
      * Array order fixes list order: index 0 is passing, 1 is rushing and 2 is receiving, for both
      * sides.
      */
-    private final String[] AWAY_PREFIXES = { "AwayPassingLeader", "AwayRushingLeader", "AwayReceivingLeader" };
-    private final String[] HOME_PREFIXES = { "HomePassingLeader", "HomeRushingLeader", "HomeReceivingLeader" };
+    private static final String[] LEADER_TYPES = { "PassingLeader", "RushingLeader", "ReceivingLeader" };
+
+    private static final String AWAY = "Away";
+    private static final String HOME = "Home";
+
+    private static final String ID_FIELD = "ID";
+    private static final String CSNID_FIELD = "CSNID";
+    private static final String NAME_FIELD = "Name";
+    private static final String STATS_FIELD = "Stats";
 
     private List<FootballLeader> awayLeaders;
     private List<FootballLeader> homeLeaders;
@@ -31,26 +38,27 @@
     @Override
     public boolean fromJSON(final JSONObject obj) {
         // Fresh lists on every call mean a second parse replaces the leaders instead of adding to
-        // them; the capacity of 3 matches the prefix count.
-        awayLeaders = Lists.newArrayListWithCapacity(3);
-        homeLeaders = Lists.newArrayListWithCapacity(3);
-        buildFromJsonTeamSet(obj, AWAY_PREFIXES, awayLeaders);
-        buildFromJsonTeamSet(obj, HOME_PREFIXES, homeLeaders);
+        // them; each list gets one leader per type.
+        awayLeaders = Lists.newArrayListWithCapacity(LEADER_TYPES.length);
+        homeLeaders = Lists.newArrayListWithCapacity(LEADER_TYPES.length);
+        buildFromJsonTeamSet(obj, AWAY, awayLeaders);
+        buildFromJsonTeamSet(obj, HOME, homeLeaders);
         // Returns true whatever the input, because a missing key just falls back to its default.
         return true;
     }
 
     /**
-     * For the prefix "HomeRushingLeader" this reads "HomeRushingLeaderID",
+     * For the side "Home" and the type "RushingLeader" this reads "HomeRushingLeaderID",
      * "HomeRushingLeaderCSNID" and so on; missing keys give 0 or "", so exactly one leader is
-     * added per prefix.
+     * added per type.
      */
-    private void buildFromJsonTeamSet(final JSONObject obj, final String[] prefixes, final List<FootballLeader> leaders) {
-        for (final String prefix : prefixes) {
-            final long id   = JSUtl.getLong(obj, prefix + "ID",   0L);
-            final long csnId= JSUtl.getLong(obj, prefix + "CSNID",0L);
-            final String name= JSUtl.getString(obj, prefix + "Name","");
-            final String stats= JSUtl.getString(obj, prefix + "Stats","");
+    private void buildFromJsonTeamSet(final JSONObject obj, final String side, final List<FootballLeader> leaders) {
+        for (final String type : LEADER_TYPES) {
+            final String prefix = side + type;
+            final long id = JSUtl.getLong(obj, prefix + ID_FIELD, 0L);
+            final long csnId = JSUtl.getLong(obj, prefix + CSNID_FIELD, 0L);
+            final String name = JSUtl.getString(obj, prefix + NAME_FIELD, "");
+            final String stats = JSUtl.getString(obj, prefix + STATS_FIELD, "");
             leaders.add(new FootballLeader(id, csnId, name, stats));
         }
     }
@@ -58,22 +66,22 @@
     @Override
     public JSONObject toJSON() {
         final JSONObject obj = new JSONObject();
-        buildToJsonTeamSet(obj, AWAY_PREFIXES, awayLeaders);
-        buildToJsonTeamSet(obj, HOME_PREFIXES, homeLeaders);
+        buildToJsonTeamSet(obj, AWAY, awayLeaders);
+        buildToJsonTeamSet(obj, HOME, homeLeaders);
         return obj;
     }
 
     /**
-     * leaders.get(i) needs at least as many leaders as prefixes, which fromJSON provides.
+     * leaders.get(i) needs at least as many leaders as LEADER_TYPES, which fromJSON provides.
      */
-    private void buildToJsonTeamSet(final JSONObject obj, final String[] prefixes, final List<FootballLeader> leaders) {
-        for (int i = 0; i < prefixes.length; i++) {
-            final String prefix = prefixes[i];
+    private void buildToJsonTeamSet(final JSONObject obj, final String side, final List<FootballLeader> leaders) {
+        for (int i = 0; i < LEADER_TYPES.length; i++) {
+            final String prefix = side + LEADER_TYPES[i];
             final FootballLeader leader = leaders.get(i);
-            JSUtl.putLong(obj, prefix + "ID", leader.getId());
-            JSUtl.putString(obj, prefix + "CSNID", leader.getPlayerCsnId());
-            JSUtl.putString(obj, prefix + "Name", leader.getName());
-            JSUtl.putString(obj, prefix + "Stats", leader.getStats());
+            JSUtl.putLong(obj, prefix + ID_FIELD, leader.getId());
+            JSUtl.putString(obj, prefix + CSNID_FIELD, leader.getPlayerCsnId());
+            JSUtl.putString(obj, prefix + NAME_FIELD, leader.getName());
+            JSUtl.putString(obj, prefix + STATS_FIELD, leader.getStats());
         }
     }
 
